Simplify the visible states of the "search this area" control. Today the map location is stored twice in every visible state, and the processing flag is written in two different ways, one of which needs a special parcelling exemption. Each fact should be expressed once, so that the two variants cannot drift apart. Construction, reads of both properties, equality and parcelled content must stay as they are.

SearchThisAreaState.Visible takes mapLocation as an open constructor property, and both Idle and Processing override it with a constructor property of their own. An open val in a constructor has a backing field, and so does each override. Every instance therefore holds the same LatLon twice, and each subclass has to pass mapLocation up to Visible only to fill a field that the overridden getter never reads.

The isProcessing flag has a similar problem. Visible declares it abstract, Idle answers with a getter that returns false, and Processing answers with a property initialised to true. Because that second form has a backing field outside the primary constructor, it needs @IgnoredOnParcel and a comment about what happens after restore. Yet the flag carries no information of its own: it is true exactly when the instance is a Processing. The two bodies and their comments spell out a fact that the type already states.

I make mapLocation an abstract property of Visible, so only the subclasses store it, and I define isProcessing once in Visible as a getter that returns this is Processing. A smaller step would be to turn the initialiser in Processing into a getter that returns true. That would remove the need for the annotation, but it would keep two overrides for one yes-or-no question. Passing the flag to the Visible constructor would also put it in one place, but it would bring back a stored field in the base class, which is what I want to avoid. With the getter in Visible, neither data class needs a body, and the IgnoredOnParcel import has no remaining use in these lines, so it goes as well.

Take a LatLon p and a LatLonBounds r. Today Idle(p).isProcessing is false through the override in Idle, and Processing(p, r).isProcessing is true through the initialiser. With the new getter, the first is false because the instance is not a Processing, and the second is true because it is. In both versions mapLocation returns p for either variant. Code that holds a Visible can still read both properties without telling the variants apart, so the existing comment above the class remains correct.

The primary constructors of Idle and Processing keep their parameters, order and types. Generated equality, copy and the values that Parcelize writes depend on those parameters, so they stay the same. A restored Processing reports true because of its class, with no initialiser involved. The one thing that becomes stricter is that a subclass can no longer override isProcessing, which suits a flag that only names the variant. A test should check the flag and mapLocation on both variants through a reference of type Visible, and then check them again after a parcel round trip. It should also check that two Processing values with equal arguments are still equal.

@@ -31,7 +31,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import navigation.Router
@@ -276,33 +275,25 @@
          * Both visible variants expose the map location and an isProcessing flag, so readers can
          * check the flag without telling Idle and Processing apart.
          */
-        sealed class Visible(open val mapLocation: LatLon) : SearchThisAreaState() {
-
-            abstract val isProcessing: Boolean
-
-            @Parcelize
-            data class Idle(override val mapLocation: LatLon) : Visible(mapLocation) {
-                /**
-                 * This is a getter with no backing field, so there is nothing for Parcelize to
-                 * write.
-                 */
-                override val isProcessing: Boolean
-                    get() = false
-            }
+        sealed class Visible : SearchThisAreaState() {
+
+            abstract val mapLocation: LatLon
+
+            /**
+             * This is a getter with no backing field that follows from the variant itself, so
+             * there is nothing for Parcelize to write or restore.
+             */
+            val isProcessing: Boolean
+                get() = this is Processing
+
+            @Parcelize
+            data class Idle(override val mapLocation: LatLon) : Visible()
 
             @Parcelize
             data class Processing(
                 override val mapLocation: LatLon,
                 val currentlyVisibleRegion: LatLonBounds,
-            ) : Visible(mapLocation) {
-                /**
-                 * This property has an initializer instead of being a constructor parameter, so
-                 * Parcelize does not write it. After restore it is true again from the
-                 * initializer.
-                 */
-                @IgnoredOnParcel
-                override val isProcessing: Boolean = true
-            }
+            ) : Visible()
         }
     }
 }
